The pull-to-refresh test only covers one refresh and then shows that a disabled layout ignores a pull. Three things a list screen relies on go unchecked. A second pull while a refresh is running must not start another load. The layout must work again after it is re-enabled. After a refresh ends, the next pull must refresh again instead of leaving the header stuck. Without these checks, double loads or a layout that stops responding would go unnoticed. The coverage should grow to include these cases, and every current check should stay as it is.

Today `pullRefreshLayoutCallsRefreshListener` walks through one cycle. It builds a `PullRefreshLayout` with a 100 px `TestHeader` as the first child and a plain `View` as the second, then calls `setHeader` and hooks an `OnRefreshListener` that bumps `refreshes[0]`. The cycle is: a short pull from 100 to 250 that springs back, a long pull from 100 to 500 that refreshes once and holds `getMoveY()` at 100, `setRefreshing(false)` closing the header to 0 with state `NONE`, and finally `setEnabled(false)` followed by the same long pull, which must leave the counter at 1 and `moveY` at 0.

What this never asks is whether the layout behaves across more than one refresh. A refresh-on-pull widget is most likely to go wrong in three ways. The first is starting a second load when the user pulls again while the first is still running. The second is staying dead after being disabled and re-enabled. The third is failing to refresh a second time because some internal flag was never reset when `setRefreshing(false)` ran. The last step of the current test even leaves the layout disabled, so the case where it comes back is never checked.

`TestHeader` keeps only the latest state in `state`. That is enough to say the header is `REFRESHING` right now. It cannot tell one entry into `REFRESHING` from two entries back to back, and that difference matters for the "pull while refreshing" case. If the layout restarted the refresh, the header might report `REFRESHING` again. `state` would look the same, and only the listener counter would catch it. I want the header side to be checked as well, so `TestHeader` gets a second field, `refreshings`. It counts how many times the header moves into `REFRESHING` from some other state. A repeated `REFRESHING` report while already refreshing does not count, because that is not a new refresh from the user's point of view. The field starts at 0. `onStateChange` compares the incoming state with the stored `this.state` before overwriting it, so the order of the comparison and the assignment is important. The doc comment of `TestHeader` has to say that it now records this count too.

Both the existing test and the new one need the same layout: the header at 100 px, the content at match-parent, `setHeader`, a listener that counts into an `int[]`, `setContentView` and one `idle()`. Copying those twelve lines into a second test would invite the two setups to drift apart. So I move them into an instance helper, `buildPullRefreshLayout(TestHeader header, final int[] refreshes)`. It returns the laid-out `PullRefreshLayout`.

The helper takes the header and the counter from the caller instead of creating them. That way each test keeps its own local `header` and `refreshes` and can assert on them directly, in the same one-element-array style the file already uses for counters that anonymous listeners change. It has to be an instance method, not static like `idle` and `drag`, because it builds views from the `activity` field. The comment that explained the child order and what `setHeader` does moves onto the helper's Javadoc, so it still sits next to the code it describes.

The existing test keeps every assert it has. In two places it gets sharper. After the first long pull, besides `refreshes[0] == 1` and state `REFRESHING`, it also checks `header.refreshings == 1`. At the end, after the disabled pull, it turns the layout back on with `setEnabled(true)` and repeats the 100→500 drag. Under the current code that part of the story simply does not exist. With the new lines, `refreshes[0]` must go from 1 to 2, the header must be `REFRESHING` again and `header.refreshings` must read 2. The disabled pull never reached `REFRESHING`, so it adds nothing to the count. `setEnabled` is the plain `View` method that is already called here with `false`, so no new API is involved.

The new test, `pullRefreshLayoutIgnoresPullsWhileRefreshing`, covers the running-refresh case and the second cycle. It builds the layout through the helper and does a 100→500 drag. After `idle()` it expects one refresh, state `REFRESHING` and a `moveY` of 100. It then does the same 100→500 drag again without ending the refresh. The finger again covers 400 px against a span of 100. The expectation is that `refreshes[0]` stays 1, `header.refreshings` stays 1, the state is still `REFRESHING`, and after the two-second idle the header is back at the span, `getMoveY()` equal to 100 within 0.01. A layout that fired the listener again would give 2 here. A layout that lost track of the hold would leave `moveY` elsewhere.

Next the test calls `setRefreshing(false)` and idles. It expects `moveY` 0 and state `NONE`, which matches what the existing test already pins for a single cycle. Then it does one more 100→500 pull. Now `refreshes[0]` must be 2, `header.refreshings` must be 2 and `moveY` must be held at 100 again. This pins the reset after a refresh ends. If some "already refreshed" flag survived `setRefreshing(false)`, the counter would stay at 1.

I considered putting the pull-while-refreshing steps into the existing test, between its long pull and `setRefreshing(false)`. That would make one long test check two separate behaviours, and a failure in the middle would hide everything after it. The existing test reads as a single story: short pull, long pull, close, disabled. Adding the re-enable step at its end continues that story naturally. The repeated-refresh behaviour is its own concern and gets its own method with its own fresh layout and counters.

I also considered a short pull, 100→250, while refreshing, to check that it does not close the header. I leave it out. What the layout should do with a small drag that starts while the header is held open is a design choice, not something the current lines settle. Asserting on it would make the test lay down behaviour instead of checking it. The long pull during a refresh has a clear expectation: no second load, header still held at the span.

The edge cases lie mostly in `TestHeader`. Initialising `state` to `NONE` means the first `REFRESHING` always counts. A header that passes through other states between two refreshes, such as `NONE` after `setRefreshing(false)`, resets the comparison so the next entry counts again. A layout that reports `REFRESHING` twice in a row during one refresh counts once. That is the right reading of "entered refresh", and it keeps the header count in line with the listener count in the normal case. The `drag` and `send` helpers need no change. Each event is still recycled after dispatch, and the gesture timing stays the same for every pull.

The file's opening comment lists what each widget must do. Its sentence on `PullRefreshLayout` now has to say more: the layout refreshes once per pull past the span, ignores pulls while a refresh runs, and pulls again after a refresh ends or after being re-enabled. Otherwise the header would promise less than the tests check. The comment inside the existing test about 150 px versus 400 px of finger travel is still true, because both drags stay where they were.

No new imports are needed. `PullRefreshLayout`, `BaseHeaderView`, `ViewGroup`, `View` and the assert methods are already imported. The helper uses only calls the test already makes in the same way. No check is dropped or loosened. The single-cycle asserts stay word for word, and the rest of the coverage is added around them.

@@ -2,7 +2,9 @@
  * Runs three custom widgets inside a plain Robolectric activity that has an AppCompat theme.
  * StateFrameLayout must show one state page at a time and hand the content back its own
  * visibility. LoadMoreRecycleView must ask for the next page only when a scroll reaches its footer
- * and no load is running. PullRefreshLayout must refresh only on a pull past the header's span.
+ * and no load is running. PullRefreshLayout must refresh only on a pull past the header's span,
+ * once per refresh: a pull while a refresh runs starts nothing new, and the layout pulls again
+ * once that refresh ends or once it is enabled again after being disabled.
  * After each step the main looper is idled for two seconds so posted layout, scroll and animation
  * work finishes. Counters are one-element arrays so that anonymous listeners can change them.
  */
@@ -174,14 +176,97 @@
 
     @Test
     public void pullRefreshLayoutCallsRefreshListener() {
-        // The header is the first child at 100 px high and the content the second; setHeader links
-        // the header to the layout's pull logic.
+        TestHeader header = new TestHeader(activity);
+        final int[] refreshes = {0};
+        PullRefreshLayout layout = buildPullRefreshLayout(header, refreshes);
+
+        // a pull shorter than the span springs back without refreshing
+        drag(layout, 100, 250);
+        // The finger moves 150 px here and 400 px in the next pull, against a span of 100 px, and
+        // only the longer pull gets past the span, so the header moves less than the finger.
+        idle();
+        assertEquals(0, refreshes[0]);
+        assertEquals(0f, layout.getMoveY(), 0.01f);
+        assertEquals(BaseHeaderView.NONE, header.state);
+
+        // a pull past the span refreshes once and holds the header at the span
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(1, refreshes[0]);
+        assertEquals(BaseHeaderView.REFRESHING, header.state);
+        // While refreshing, the layout holds moveY at the header's span of 100.
+        assertEquals(100f, layout.getMoveY(), 0.01f);
+        assertEquals(1, header.refreshings);
+
+        // the screen ends the refresh: the header closes
+        layout.setRefreshing(false);
+        // Ending the refresh closes the header back to 0 and resets its state to NONE.
+        idle();
+        assertEquals(0f, layout.getMoveY(), 0.01f);
+        assertEquals(BaseHeaderView.NONE, header.state);
+
+        // a disabled layout does not pull
+        layout.setEnabled(false);
+        // With the layout disabled, the same 400 px pull neither moves the header nor refreshes.
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(1, refreshes[0]);
+        assertTrue(layout.getMoveY() == 0);
+
+        // enabled again, the layout pulls and refreshes as before
+        layout.setEnabled(true);
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(2, refreshes[0]);
+        assertEquals(BaseHeaderView.REFRESHING, header.state);
+        // The disabled pull never reached REFRESHING, so this is only the second entry.
+        assertEquals(2, header.refreshings);
+    }
+
+    @Test
+    public void pullRefreshLayoutIgnoresPullsWhileRefreshing() {
+        TestHeader header = new TestHeader(activity);
+        final int[] refreshes = {0};
+        PullRefreshLayout layout = buildPullRefreshLayout(header, refreshes);
+
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(1, refreshes[0]);
+        assertEquals(BaseHeaderView.REFRESHING, header.state);
+        assertEquals(100f, layout.getMoveY(), 0.01f);
+
+        // a second pull past the span while the first refresh runs asks for nothing new and the
+        // header ends up held at the span again
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(1, refreshes[0]);
+        assertEquals(1, header.refreshings);
+        assertEquals(BaseHeaderView.REFRESHING, header.state);
+        assertEquals(100f, layout.getMoveY(), 0.01f);
+
+        // once the refresh ends, the header closes and the next pull past the span refreshes again
+        layout.setRefreshing(false);
+        idle();
+        assertEquals(0f, layout.getMoveY(), 0.01f);
+        assertEquals(BaseHeaderView.NONE, header.state);
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(2, refreshes[0]);
+        assertEquals(2, header.refreshings);
+        assertEquals(BaseHeaderView.REFRESHING, header.state);
+        assertEquals(100f, layout.getMoveY(), 0.01f);
+    }
+
+    /**
+     * Builds a PullRefreshLayout with header as the first child at 100 px high and a plain content
+     * view as the second, counts each refresh into refreshes[0], shows it in the activity and idles
+     * so the first layout is done. setHeader links the header to the layout's pull logic.
+     */
+    private PullRefreshLayout buildPullRefreshLayout(TestHeader header, final int[] refreshes) {
         PullRefreshLayout layout = new PullRefreshLayout(activity);
-        TestHeader header = new TestHeader(activity);
         layout.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         layout.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setHeader(header);
-        final int[] refreshes = {0};
         layout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
@@ -190,38 +275,7 @@
         });
         activity.setContentView(layout);
         idle();
-
-        // a pull shorter than the span springs back without refreshing
-        drag(layout, 100, 250);
-        // The finger moves 150 px here and 400 px in the next pull, against a span of 100 px, and
-        // only the longer pull gets past the span, so the header moves less than the finger.
-        idle();
-        assertEquals(0, refreshes[0]);
-        assertEquals(0f, layout.getMoveY(), 0.01f);
-        assertEquals(BaseHeaderView.NONE, header.state);
-
-        // a pull past the span refreshes once and holds the header at the span
-        drag(layout, 100, 500);
-        idle();
-        assertEquals(1, refreshes[0]);
-        assertEquals(BaseHeaderView.REFRESHING, header.state);
-        // While refreshing, the layout holds moveY at the header's span of 100.
-        assertEquals(100f, layout.getMoveY(), 0.01f);
-
-        // the screen ends the refresh: the header closes
-        layout.setRefreshing(false);
-        // Ending the refresh closes the header back to 0 and resets its state to NONE.
-        idle();
-        assertEquals(0f, layout.getMoveY(), 0.01f);
-        assertEquals(BaseHeaderView.NONE, header.state);
-
-        // a disabled layout does not pull
-        layout.setEnabled(false);
-        // With the layout disabled, the same 400 px pull neither moves the header nor refreshes.
-        drag(layout, 100, 500);
-        idle();
-        assertEquals(1, refreshes[0]);
-        assertTrue(layout.getMoveY() == 0);
+        return layout;
     }
 
     /**
@@ -244,10 +298,12 @@
     }
 
     /**
-     * A header with a fixed span of 100 that records its latest state for the asserts.
+     * A header with a fixed span of 100 that records its latest state, and how many times it has
+     * entered REFRESHING, for the asserts.
      */
     private static class TestHeader extends BaseHeaderView {
         int state = NONE;
+        int refreshings = 0;
 
         TestHeader(Activity activity) {
             super(activity);
@@ -260,6 +316,11 @@
 
         @Override
         protected void onStateChange(int state) {
+            // Only entries count: a repeated REFRESHING report while already refreshing is not a
+            // new refresh.
+            if (state == REFRESHING && this.state != REFRESHING) {
+                refreshings++;
+            }
             this.state = state;
         }
     }
